When the same screen is requested twice in a row, dispatch always finishes the second Activity if the first one is still open in the same orientation. Sometimes a caller deliberately wants to reopen the same function on top, for example to refresh a pay or settings screen. Callers need a way to ask for this through a boolean `allow_repeat` extra on the Intent. The default behaviour stays as it is.

Today dispatch takes the Dispatcher class lock and reads the last function code, the weakly held last Activity and its orientation. A request is dropped, by calling `activity.finish()` and returning, when four things hold. The code equals `Dispatcher.functionCode`, `lastActivity` is non-null, it is not finishing, and the orientation is unchanged. This guard protects against accidental double taps. The trouble is that it is unconditional. A caller that intentionally opens the same function again while the earlier screen is still up has no way to get through. Its new Activity is silently closed, and no module runs for it.

The request already arrives with an Intent, and dispatch already requires `param` to be non-null because it logs `param.getExtras()`. An Intent extra is therefore the natural, backward-compatible place for an opt-in. It matches how the file already reads options such as `phones` and `weibo_nick` in execute. I use a boolean extra under the key `allow_repeat` and expose it as a public constant, so callers need not spell the string. A missing extra reads as false through `getBooleanExtra`, so every existing caller keeps today's behaviour. I considered changing the `IDispatcher` signature or adding a static switch on Dispatcher. The first would break the interface, and the second would be global state that leaks between unrelated requests.

I compute the four-part match once as `isRepeat` and finish the Activity only when it is a repeat and the caller did not allow it. When a repeat is allowed, I log it at debug level so the bypass is traceable. After that, the state is recorded as for any other request that gets through. This means `Dispatcher.activityRef` now points to the newer Activity. A further plain request for the same code is then compared against that newer screen, which is the one actually on top. The comments about recording and the worked example have to say that allowed repeats pass too.

Take code 2 requested twice in portrait, with the first pay Activity still open. Without the extra, `isRepeat` is true and `allowRepeat` is false, so the second Activity is finished and Pay does not run. That is the same as now. With `allow_repeat` set to true, `isRepeat` is still true but the request proceeds. The state is updated to the new Activity and portrait orientation, and `new Pay()` runs with the second target. A second code 2 after the device turns landscape behaves as before either way, because `isRepeat` is false.

An edge case is an extra stored as the string "true" rather than a boolean. `getBooleanExtra` then returns the default false, so such a caller still gets the old dropping behaviour. execute is untouched: it has no duplicate check, and its callers keep getting exactly what they get today. A test should pin down three things. A repeated code without the extra is finished and runs no module. A repeated code with the extra runs its module and updates the stored Activity. A request whose orientation changed passes regardless of the extra.

@@ -69,6 +69,13 @@
 public class DispatcherImpl implements IDispatcher {
 
 	/**
+	 * Boolean extra on the dispatch Intent. When true, a request is run even if it repeats the last
+	 * function code while the earlier Activity is still showing in the same orientation. Absent or
+	 * false keeps the default of finishing the repeated Activity.
+	 */
+	public static final String EXTRA_ALLOW_REPEAT = "allow_repeat";
+
+	/**
 	 * Preconditions: target must be an Activity, since it is cast below, and param must be
 	 * non-null, since its extras are read before anything else.
 	 */
@@ -89,21 +96,30 @@
 			Activity lastActivity = (Activity) Dispatcher.activityRef.get();
 			Activity activity = (Activity) target;
 			int newOrientation = activity.getResources().getConfiguration().orientation;
+			// A caller that deliberately reopens the same screen sets EXTRA_ALLOW_REPEAT to true;
+			// the repeat is then run instead of being dropped.
+			boolean allowRepeat = param.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
 			// Example: code 2 opens a pay Activity in portrait. While it is still open and not
 			// finishing, a second code 2 in portrait matches all four tests, so the new Activity
-			// is closed. If the screen is now landscape instead, the orientation test fails and
-			// the request proceeds.
-			if ((Dispatcher.functionCode == functionCode)
+			// is closed unless EXTRA_ALLOW_REPEAT is true. If the screen is now landscape instead,
+			// the orientation test fails and the request proceeds.
+			boolean isRepeat = (Dispatcher.functionCode == functionCode)
 					&& (lastActivity != null)
 					&& (lastActivity.isFinishing() == false)
-					&& (Dispatcher.orientation == newOrientation)) {
+					&& (Dispatcher.orientation == newOrientation);
+			if (isRepeat && !allowRepeat) {
 				// Only the newly started Activity is finished and no module runs. The stored state
 				// keeps pointing to the earlier Activity.
 				activity.finish();
 				return;
 			}
-			// Recorded for every request that passes the check, including codes 3 and 5 and
-			// unknown codes that run no module, so a later duplicate of those is also finished.
+			if (isRepeat) {
+				Logger.debug("Dispatcher", "repeated functionCode " + functionCode
+						+ " allowed by caller");
+			}
+			// Recorded for every request that is not dropped, including allowed repeats, codes 3
+			// and 5 and unknown codes that run no module, so a later duplicate of those is also
+			// finished unless it allows the repeat.
 			Dispatcher.functionCode = functionCode;
 			Dispatcher.activityRef = new WeakReference(activity);
 			Dispatcher.orientation = newOrientation;
